The order details media grid always assumes three tiles per row with 52 dp of horizontal margins. Both numbers are baked into the tile sizing, and the divider lines only treat positions 0 and 2 as row edges. A host that lays the grid out with a different span count, or with different padding, gets tiles of the wrong height. The last column of a wider row also never gets its right divider. The adapter should let the host choose the number of columns per row and the total horizontal margin. The current three-column, 52 dp layout stays the default.

The adapter binds every content row the same way. It loads the thumbnail and then sizes the tile. The height is the screen width minus `TDevice.dp2px(52)`, cast to int and divided by 3. That value is written into the layout params of `image`, and the same params object is then handed to `imageMp`. After that, the two divider lines are set from a switch on `video.locationPoint`. Case 0 shows the left line, case 2 shows the right line, and case 1 and the default show neither.

Both the 3 and the 52 are literals inside `convert`, and they appear twice because the height is computed once for each params variable. The switch encodes the same three-column assumption: position 2 is treated as the right edge because a row has three tiles. The adapter never learns how the RecyclerView lays out its content rows. If the host sets up its grid with four spans, every tile is still a third of the usable width tall. Position 3, which is the real right edge in that case, falls into the default branch and gets no divider. Screens with wider outer padding have the same problem with the fixed 52 dp.

I want two settings on the adapter: columns per row and total horizontal margin in dp. Both default to today's values, so the activity that builds the adapter with the four-argument constructor keeps getting exactly the current layout without changing anything. I am using setters rather than a new constructor parameter. A setter lets the host change the column count later, for example on rotation, and it keeps the existing constructor call as it is. Each setter calls `notifyDataSetChanged()` when the value actually changes. The height and the dividers are only worked out while binding, so rows that are already bound would otherwise keep the old geometry until they are recycled.

Each setter validates its input. A column count below 1 would make the height division throw or be meaningless, so `setColumnCount` rejects it with an `IllegalArgumentException`. A negative margin would make tiles wider than the screen allows, so `setHorizontalMarginDp` rejects that too. I am not trying to make the adapter push its column count into a layout manager. The host owns the RecyclerView and probably its span lookup for header rows. A comment on the setter says the two must agree, and a getter lets the host read the value back when it builds its layout manager.

The height computation moves into one private helper, `computeTileHeight`. It keeps the existing arithmetic in the same order: screen width minus `dp2px(horizontalMarginDp)`, cast to int, then integer division by `columnCount`. It also clamps the available width at zero before dividing. With the defaults the width never goes negative on a real screen. With a user-chosen margin it could, and a negative height is dangerous here: a result of -1 or -2 would be read by the layout as match-parent or wrap-content instead of failing visibly. `convert` calls the helper once and assigns the result to both `params.height` and `params1.height`. I am keeping the two-variable structure and its comment about the shared LayoutParams instance, because how that sharing behaves is not part of this task.

For the dividers, I am dropping the switch in favour of two comparisons. The left line shows when `locationPoint` is 0. The right line shows when `locationPoint` equals `columnCount - 1`. Each result goes straight into `helper.setVisible`, so the separate hide-first calls are no longer needed. Every call now sets a definite value for both lines.

I checked this against the switch for the default of three columns. Position 0 gives left true and right false, because 0 is not 2. Position 1 gives neither. Position 2 gives left false and right true. Any other value, negative or larger, matches neither comparison and shows nothing, just like the default branch. So the output for three columns is the same for every input.

The new behaviour appears in two cases. With four columns, position 3 now gets a right line, where today it gets none, and positions 1 and 2 show nothing. With one column, position 0 is both the first and the last column, so both lines show. Today it would show only the left line. That seems right for a single tile that spans the row, and the comment over the comparisons says so.

An alternative would be to keep the switch and add cases, but the cases depend on a runtime value, which a switch cannot express without a chain of ifs. Another option would be to compute the column from the adapter position instead of trusting `locationPoint`. But `locationPoint` comes from the model and probably already accounts for section boundaries, which the raw adapter position does not. So I keep relying on it and only change which value counts as the right edge.

For a concrete example, take the numbers the existing comment uses: a 1080 px screen where `dp2px(52)` returns 156. Today the height is (1080 - 156) / 3 = 308 px. With the new defaults, `computeTileHeight` returns the same 308. Now suppose the host calls `setColumnCount(4)` and `setHorizontalMarginDp(40)` on the same screen. At that density `dp2px(40)` is probably 120, so the height becomes (1080 - 120) / 4 = 240 px. Today the tiles in that four-span grid would stay at 308 px, taller than they are wide, and overlap visually.

Some comments need updating to match. The class header says tiles are sized from the screen width, and it should now mention the configurable column count and margin. The worked example above the sizing code moves next to the helper call and states that it applies to the defaults. The comment above the switch becomes a description of the first-column and last-column rule, including the one-column case. The new fields get a short comment saying the defaults reproduce the three-column, 52 dp layout. The constants are private, so no other class can depend on them.

A test should cover three things. First, with no setter called, `computeTileHeight` and the divider visibility match today's results for positions 0, 1, 2 and one out-of-range value. Second, after `setColumnCount(4)`, position 3 shows only the right line and position 2 shows none. Third, `setColumnCount(0)` and `setHorizontalMarginDp(-1)` throw, while repeating the current value does not trigger a rebind. A margin larger than the screen width should give a height of 0, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned media grid for order details: header rows carry a section title, and content
  * rows show either a photo thumbnail or a video thumbnail with its overlay. Each content row loads
- * smallPic through Glide with full disk caching, sizes its tile from the screen width and sets
+ * smallPic through Glide with full disk caching, sizes its tile from the screen width, the column
+ * count and the horizontal margin (three columns and 52 dp unless the host sets otherwise) and sets
  * divider lines from locationPoint. Taps on image and image_video are registered as child clicks,
  * so the host receives them through the base adapter's child-click listener. The full picture URL
  * is left as the tag on imageView.
@@ -32,9 +33,50 @@
     ImageView image, imageVider,imageMp;
     Context context;
     String vi,isVideo;
+    // Tiles per row and the total horizontal margin (in dp) taken off the screen width before the
+    // tiles are sized; the defaults keep the three-column layout with 52 dp of margins.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 52;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
     public OrderDetailsSectionAdapter(int layoutResId, int sectionHeadResId, List data, Context context) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
+    }
+
+    // Sets how many tiles share one row. The host's grid layout must use the same span count for
+    // content rows; tile heights and the left/right divider lines follow this value.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Sets the total horizontal margin, in dp, taken off the screen width before it is split
+    // between the columns of a row.
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (this.horizontalMarginDp != horizontalMarginDp) {
+            this.horizontalMarginDp = horizontalMarginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The available width is clamped at zero so an oversized margin never yields a negative height,
+    // which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+    private int computeTileHeight() {
+        int available = (int) (ScreenUtils.getScreenWidth(context) - TDevice.dp2px(horizontalMarginDp));
+        return Math.max(0, available) / columnCount;
     }
 
     @Override
@@ -73,45 +115,28 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.bga_pp_ic_holder_light).diskCacheStrategy(DiskCacheStrategy.ALL)).into(image);
         }
         helper.getView(R.id.imageView).setTag(video.bigPic);
+        // columnCount tiles per row: horizontalMarginDp comes off the screen width before dividing,
+        // so with the defaults, if dp2px(52) returns 156 on a 1080 px screen the height is
+        // (1080 - 156) / 3 = 308 px.
+        int tileHeight = computeTileHeight();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        // Three tiles per row: 52 dp of margins comes off the screen width before dividing, so if
-        // dp2px(52) returns 156 on a 1080 px screen the height is (1080 - 156) / 3 = 308 px.
-        params.height = (int) (ScreenUtils.getScreenWidth(context)-TDevice.dp2px(52))/3;
+        params.height = tileHeight;
         image.setLayoutParams(params);
 
         // params1 is the same LayoutParams object read from image, so imageMp is given that shared
         // instance with the same height.
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        params1.height = (int) (ScreenUtils.getScreenWidth(context)-TDevice.dp2px(52))/3;
+        params1.height = tileHeight;
         imageMp.setLayoutParams(params1);
 
 
-        helper.setVisible(R.id.leftLine,false);
-        helper.setVisible(R.id.rightLine,false);
-        // Both lines are hidden first; position 0 shows only the left line, 2 only the right, and
-        // any other value shows none.
-        switch (video.locationPoint){
-            case 0: {
-                helper.setVisible(R.id.leftLine,true);
-                helper.setVisible(R.id.rightLine,false);
-                break;
-            }
-            case 1: {
-                helper.setVisible(R.id.leftLine,false);
-                helper.setVisible(R.id.rightLine,false);
-                break;
-            }
-            case 2: {
-                helper.setVisible(R.id.leftLine,false);
-                helper.setVisible(R.id.rightLine,true);
-                break;
-            }
-            default:{
-                helper.setVisible(R.id.leftLine,false);
-                helper.setVisible(R.id.rightLine,false);
-                break;
-            }
-        }
+        // The first column (locationPoint 0) shows the left line and the last column
+        // (locationPoint columnCount - 1) shows the right line; with one column a tile is both, so
+        // both lines show. Middle columns and any out-of-range value show none.
+        boolean firstColumn = video.locationPoint == 0;
+        boolean lastColumn = video.locationPoint == columnCount - 1;
+        helper.setVisible(R.id.leftLine,firstColumn);
+        helper.setVisible(R.id.rightLine,lastColumn);
 
 
     }
